Harvesting rows in the list are display-only: tapping a row does nothing, so the screen showing the list cannot open or act on the record the user picked. The list should let its owner be told which harvesting record was tapped and at which position. Screens that do not care about taps must keep working unchanged, with the same construction as today.

Today the adapter only fills rows. The constructor stores the context and the caller's list, and the view holder looks up the row's text views and `llHarvestingRow`. Nothing on the row ever reacts to a tap. The fragment builds the adapter as `new HarvestListAdapter(getActivity(), context.alHarvesting)` and has no way to learn which record was chosen. Each record carries an order number, pallet number and ship date, so a tap to open or act on a record is the obvious next step. The adapter is the only place that knows which `Harvesting_data` sits behind a given row.

I keep the existing constructor and add a small listener interface nested in the adapter, with a setter. A second constructor that takes the listener would also work. A setter leaves the fragment's current call untouched, though, and lets screens that do not need taps ignore the feature. The callback passes both the record and its position. The record is what a caller almost always wants, and the position lets it call a notify method after changing the list, which the header comment already asks callers to do.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also means the handler cannot capture a stale `position` parameter. Holders are recycled as the list scrolls, so the position is read at tap time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder's row has been removed or its data has changed and layout has not yet run. In that case the tap is dropped instead of calling `alHarvest.get(-1)`. The tap is also dropped when no listener is set. Setting a click listener makes the row view clickable even with no listener. The rows only get a plain color from `setBackgroundColor`, so no ripple or pressed state appears. The only difference for screens without a listener is that the row now consumes the tap, which does nothing. I use an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported.

Example: with three records, a tap on the third row does nothing today. With the new code and a listener set, that tap delivers `alHarvest.get(2)` and `2` to the listener. The row keeps its `hintColor` shading, because even positions are still shaded as before. Suppose the fragment clears `context.alHarvesting` and calls `notifyDataSetChanged()`, and the user taps a row before the next layout. `getAdapterPosition()` then returns `NO_POSITION` and the listener is not called. Without the guard the lookup would throw.

Tests should check four things. A tap on a bound row reports the matching record and position. A tap with no listener set is harmless. Clearing the listener by passing null stops callbacks. A holder recycled from one position to another reports its new position, not the one from its first bind.

@@ -32,6 +32,22 @@
     public HarvestListAdapter(Context mContext, ArrayList<HarvestingModel.Harvesting_data> alHarvest) {
         this.context = mContext;
         this.alHarvest = alHarvest;
+    }
+
+    private OnHarvestClickListener onHarvestClickListener;
+
+    /**
+     * Receives taps on a harvesting row together with the record shown in it and its position.
+     */
+    public interface OnHarvestClickListener {
+        void onHarvestClick(HarvestingModel.Harvesting_data model, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnHarvestClickListener(OnHarvestClickListener listener) {
+        this.onHarvestClickListener = listener;
     }
 
     @NonNull
@@ -99,6 +115,16 @@
             txtquantity = itemView.findViewById(R.id.txtquantity);
             txtupRightNumber = itemView.findViewById(R.id.txtupRightNumber);
             llHarvestingRow = itemView.findViewById(R.id.llHarvestingRow);
+            // The position is read at tap time because a holder is rebound to other rows as the
+            // list scrolls; taps on a row that is no longer in the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHarvestClickListener != null && position != RecyclerView.NO_POSITION)
+                        onHarvestClickListener.onHarvestClick(alHarvest.get(position), position);
+                }
+            });
         }
     }
 }
